Plans can list networks other than gdt and csj (types 3 and 4), but this controller only builds gdt and csj loaders. On the plan type 2 path and in the fallback rotation, any entry that is not gdt is served as csj today. An mtg or ks entry therefore sends traffic to csj that the plan never gave it, under that entry's own quota. Entries this controller cannot serve should be skipped on those paths, as plan type 1 already does. A plan with no gdt or csj entry at all, including an empty plan, should behave as if there were no plan.

Plan type 1 compares each entry's `type` with `AdPlatform.gdt.getValue()` and `AdPlatform.csj.getValue()` when it builds the queues. Types 3 and 4 match neither and get no slot, so plan type 1 is already correct. The other two selection paths convert an entry differently. Every branch of plan type 2, and both branches of `pickFallbackPlatform`, use the ternary `current.type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj`. Any value that is not gdt comes out as csj. The enum's own comment admits this: plan type 2 and the fallback map everything else to csj.

This is a routing fault, not just an odd mapping. `countPlatform` counts history by the entry's `type`. An mtg entry with limit 2 is tracked under type 3, yet each of its picks calls `csjAd`. Csj gets that quota on top of whatever quota its own entry has. It can also be served when the plan has no csj entry at all.

Take a plan type 2 with entries [gdt limit 1 repellingTime 30, mtg limit 2 repellingTime 30]. The first banner request takes index 0, gdt. A second request 5 s later is inside the 30 s interval. The scan starts at index 1, finds mtg with a count of 0 under 2, and returns csj. A third request at 10 s has mtg as the last entry, still inside 30 s, with index 1. Index 0 is gdt at 1 of 1 and is refused. The loop stops at index 1, and the current-entry check finds mtg at 1 of 2 and returns csj again. So two of three banners go to a network the plan never named.

The fallback rotation has the same problem. With [gdt, mtg, csj] and no quota checks, it steps gdt, csj, csj, gdt. The mtg slot turns into an extra csj slot.

One fix would be to make the ternary smarter and map types 3 and 4 to some substitute network. The code gives no basis for picking a substitute, and that would still spend the entry's quota on a different network. Plan type 1 sets the right precedent: entries this class has no loader for are simply not candidates. I follow that and treat unsupported entries as if they were absent from the rotation.

To keep the rule in one place, I introduce a small mapping from a plan entry to an `AdPlatform`. It returns gdt or csj for those two values and null for anything else. Every spot that now uses the ternary calls it instead, and a null result means the entry is skipped. I considered filtering `currentPlan.platforms` once in `configCallback` instead. That would shift every index stored in `platformIndex` and `rotationIndex` relative to the plan as configured. It would also change what plan type 1 iterates over. Skipping in place keeps indices tied to the real plan positions.

In plan type 2, the within-interval scan, the current-entry retry and the interval-passed loop all get the same two changes. The mapping is computed before the limit check, and the condition becomes `plat != null && count < current.limit`. When nothing qualifies, control already falls through to the final `return pickFallbackPlatform(type)`, and that stays so. The current-entry retry cannot really meet an unsupported entry, because `platformIndex` is only ever set on a pick of a supported entry. I still guard it the same way so the three blocks read alike.

The first request of a type currently takes `get(0)` without looking at its limit. I keep the no-limit behaviour but take the first gdt or csj entry in plan order and store its real index in `platformIndex`. If the plan has none, no history is created and the request goes to `pickFallbackPlatform`. The next request of that type will try again, which is harmless. A side effect is that an empty platform list no longer throws from `get(0)` here. That follows directly from "no supported entry", and the task asks for that case to behave like having no plan.

`pickFallbackPlatform` now starts at `rotationIndex + 1`, or 0 on first use, and walks at most `size` steps, wrapping, until it finds a supported entry. It records that index. If none is found, it uses the plain csj/gdt alternation. I move that alternation out of the no-plan branch so both cases share `lastPlatform`. For [gdt, csj, csj] the sequence is unchanged: gdt, csj, csj, gdt. For [gdt, mtg, csj] it becomes gdt, csj, gdt, csj. With an empty list the loop does not run and the alternation answers, where `get(0)` used to throw.

Rerunning the first example under the new lines: call 1 still takes gdt at index 0. On call 2 at 5 s, the scan at index 1 skips mtg and reaches index 0, which equals `index`, so the loop stops. The retry finds gdt at 1 of 1, nothing is returned, and the fallback rotation starts at 0 and returns gdt. On call 3 at 10 s, the last entry is gdt, again inside 30 s, with the same refusal. The rotation moves to index 1, skips mtg, wraps to 0 and returns gdt. Csj is never called, which matches a plan that only names gdt among the networks this class can serve.

Several comments become false and need rewording: the `lastPlatform` field comment, the within-interval and interval-passed comments, the first-request comment, the `pickFallbackPlatform` javadoc, and both comment blocks in `AdPlatform`. The `AdPlatform` enum values, `AdType` and every public method stay as they are. `AdManager` and `WaterfallLoader` only read `getValue()` from the enum, so they are unaffected. Plan type 1 queue building is not touched.

Tests should call `pickPlatform` with type 2 plans whose entries mix gdt, csj and mtg. They should assert that no csj appears when the plan has no csj entry. A plan whose first entry is mtg should still start with the first supported entry, and `platformIndex` should hold that entry's real position. A fallback test should show [gdt, mtg, csj] rotating gdt, csj, gdt. A plan holding only type 3 and 4 entries, and an empty plan, should both give csj, gdt, csj across calls without throwing.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Read only when there is no current plan; it drives the csj/gdt alternation in
-     * pickFallbackPlatform and is shared by all ad types.
+     * Read only when there is no current plan or the plan has no gdt or csj entry; it drives the
+     * csj/gdt alternation in alternatePlatform and is shared by all ad types.
      */
     private AdPlatform lastPlatform;
 
@@ -325,12 +325,13 @@
                     long lastTime = lastShowTimes.containsKey(type) ? lastShowTimes.get(type) : 0L;
                     long now = System.currentTimeMillis() / 1000;
                     long dt = now - lastTime;
-                    // Still inside that interval: look for another entry, starting after the
-                    // current index and wrapping, whose type has been picked fewer than limit
-                    // times. Example with gdt (limit 2, repellingTime 30) and csj (limit 1,
-                    // repellingTime 10): call 1 takes gdt; call 2 at 5 s is inside 30, so csj at
-                    // index 1 with 0 uses is taken; call 3 at 20 s is past csj's 10, so the scan
-                    // from 0 further down takes gdt again.
+                    // Still inside that interval: look for another gdt or csj entry, starting
+                    // after the current index and wrapping, whose type has been picked fewer than
+                    // limit times; entries of any other type are passed over. Example with gdt
+                    // (limit 2, repellingTime 30) and csj (limit 1, repellingTime 10): call 1
+                    // takes gdt; call 2 at 5 s is inside 30, so csj at index 1 with 0 uses is
+                    // taken; call 3 at 20 s is past csj's 10, so the scan from 0 further down
+                    // takes gdt again.
                     if (dt < last.repellingTime) {
                         int i = index + 1;
                         if (i >= currentPlan.platforms.size()) {
@@ -338,10 +339,9 @@
                         }
                         while (i != index) {
                             Platform current = currentPlan.platforms.get(i);
+                            AdPlatform plat = toAdPlatform(current);
                             int count = countPlatform(current, history);
-                            if (count < current.limit) {
-
-                                AdPlatform plat = current.type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
+                            if (plat != null && count < current.limit) {
                                 history.add(current);
                                 platformHistory.put(type, history);
                                 platformIndex.put(type, i);
@@ -360,10 +360,9 @@
                         // pickFallbackPlatform.
                         if (i == index) {
                             Platform current = currentPlan.platforms.get(i);
+                            AdPlatform plat = toAdPlatform(current);
                             int count = countPlatform(current, history);
-                            if (count < current.limit) {
-
-                                AdPlatform plat = current.type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
+                            if (plat != null && count < current.limit) {
 
                                 history.add(current);
                                 platformHistory.put(type, history);
@@ -374,14 +373,13 @@
                             }
                         }
                     } else {
-                        // Interval passed: the first entry in plan order with quota left wins,
-                        // whatever the current index.
+                        // Interval passed: the first gdt or csj entry in plan order with quota
+                        // left wins, whatever the current index.
                         for (int i = 0; i < currentPlan.platforms.size(); i++) {
                             Platform current = currentPlan.platforms.get(i);
+                            AdPlatform plat = toAdPlatform(current);
                             int count = countPlatform(current, history);
-                            if (count < current.limit) {
-
-                                AdPlatform plat = current.type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
+                            if (plat != null && count < current.limit) {
 
                                 history.add(current);
                                 platformHistory.put(type, history);
@@ -393,16 +391,22 @@
                         }
                     }
                 } else {
-                    // The first request of a type takes the first plan entry without checking its
-                    // limit; an empty platform list makes get(0) throw.
-                    Platform first = currentPlan.platforms.get(0);
-                    AdPlatform firstPlat = currentPlan.platforms.get(0).type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
-                    LinkedList<Platform> history = new LinkedList<>();
-                    history.addLast(first);
-                    platformHistory.put(type, history);
-                    lastShowTimes.put(type, System.currentTimeMillis() / 1000);
-                    platformIndex.put(type, 0);
-                    return firstPlat;
+                    // The first request of a type takes the first gdt or csj entry in plan order
+                    // without checking its limit; when the plan has none, including an empty
+                    // platform list, the request goes to pickFallbackPlatform.
+                    for (int i = 0; i < currentPlan.platforms.size(); i++) {
+                        Platform first = currentPlan.platforms.get(i);
+                        AdPlatform firstPlat = toAdPlatform(first);
+                        if (firstPlat == null) {
+                            continue;
+                        }
+                        LinkedList<Platform> history = new LinkedList<>();
+                        history.addLast(first);
+                        platformHistory.put(type, history);
+                        lastShowTimes.put(type, System.currentTimeMillis() / 1000);
+                        platformIndex.put(type, i);
+                        return firstPlat;
+                    }
                 }
             }
         }
@@ -426,32 +430,58 @@
 
     /**
      * Without a plan, alternates csj, gdt, csj and so on, starting with csj. With a plan, steps
-     * round-robin through the plan's entries per ad type from index 0, ignoring limits: entries
-     * [gdt, csj, csj] give gdt, csj, csj, gdt. This position is kept apart from platformIndex, so
-     * it does not move the plan type 2 rotation.
+     * round-robin through the plan's gdt and csj entries per ad type from index 0, ignoring limits
+     * and passing over entries of any other type: entries [gdt, csj, csj] give gdt, csj, csj, gdt,
+     * and [gdt, mtg, csj] give gdt, csj, gdt. A plan without any gdt or csj entry, or with no
+     * entries at all, uses the alternation instead. This position is kept apart from
+     * platformIndex, so it does not move the plan type 2 rotation.
      */
     private AdPlatform pickFallbackPlatform(AdType type) {
         if (currentPlan == null) {
-            if (lastPlatform == null || lastPlatform != AdPlatform.csj) {
-                lastPlatform = AdPlatform.csj;
-            } else {
-                lastPlatform = AdPlatform.gdt;
-            }
-            return lastPlatform;
-        }
-
-        if (rotationIndex.containsKey(type)) {
-            int idx = rotationIndex.get(type) + 1;
-            if (idx >= currentPlan.platforms.size()) {
+            return alternatePlatform();
+        }
+
+        int size = currentPlan.platforms.size();
+        int idx = rotationIndex.containsKey(type) ? rotationIndex.get(type) + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            if (idx >= size) {
                 idx = 0;
             }
-            AdPlatform ret = currentPlan.platforms.get(idx).type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
-            rotationIndex.put(type, idx);
-            return ret;
-        }
-        AdPlatform ret = currentPlan.platforms.get(0).type == AdPlatform.gdt.getValue() ? AdPlatform.gdt : AdPlatform.csj;
-        rotationIndex.put(type, 0);
-        return ret;
+            AdPlatform ret = toAdPlatform(currentPlan.platforms.get(idx));
+            if (ret != null) {
+                rotationIndex.put(type, idx);
+                return ret;
+            }
+            idx++;
+        }
+        return alternatePlatform();
+    }
+
+    /**
+     * Alternates csj, gdt, csj and so on, starting with csj, shared by all ad types.
+     */
+    private AdPlatform alternatePlatform() {
+        if (lastPlatform == null || lastPlatform != AdPlatform.csj) {
+            lastPlatform = AdPlatform.csj;
+        } else {
+            lastPlatform = AdPlatform.gdt;
+        }
+        return lastPlatform;
+    }
+
+    /**
+     * Maps a plan entry to the network whose loader this class builds. Only gdt and csj have
+     * loaders here, so entries of any other type give null and are skipped rather than served by
+     * another network.
+     */
+    private AdPlatform toAdPlatform(Platform platform) {
+        if (platform.type == AdPlatform.gdt.getValue()) {
+            return AdPlatform.gdt;
+        }
+        if (platform.type == AdPlatform.csj.getValue()) {
+            return AdPlatform.csj;
+        }
+        return null;
     }
 
     /**
@@ -833,14 +863,14 @@
      */
     public enum AdPlatform {
         /**
-         * On the plan type 1 path Platform.type is compared with each of these values. Plan type 2
-         * and the fallback map gdt's value to gdt and everything else to csj.
+         * Plan type 1 queues, plan type 2 and the fallback rotation all compare Platform.type with
+         * these values; only gdt and csj have loaders in this class.
          */
         gdt(1),
         csj(2),
         /**
-         * Plan entries with types 3 or 4 get no slot when plan type 1 queues are built, since only
-         * gdt and csj are matched there.
+         * Plan entries with types 3 or 4 are passed over on every selection path in this class,
+         * since no loader for them is built here.
          */
         mtg(3),
         ks(4);
